The round-trip checks on the movement filters compare their getters through List.of. If a filter's constructor fails to read a field back, the getter returns null and List.of throws a NullPointerException. The test then errors out instead of failing an assertion, and the report never shows which field went missing. The other assertions carry no message either, so a failure does not say which movement kind or which request (create, update, null input, filter) broke. Every failure in this test should be a plain assertion failure that names the movement kind and the check involved.

The test has four methods, one per movement kind: function, locality, pay index and budgetary section unit. Each one builds a DTO through the shared movement fixture and sets the kind's own identifier. It then checks that mapCreate yields the shared JSON plus the kind's key, and that mapUpdate yields the same body plus identifiant. Last, it sets three fields on a filter, rebuilds the filter from filter.toDto() through the constructor and compares the three getters against the expected values. The budgetary test also checks that mapCreate(null) gives null.

The weak spot is the filter comparison. The actual side is built as List.of(read.getFunctionaryIdentifier(), ...). This check exists to catch a getter and setter that disagree on the field name, and in that case the constructor would not find the value and the getter would return null. List.of refuses null elements. So in exactly the case the check is meant to catch, the test dies with a NullPointerException from inside List.of before assertEquals runs. JUnit reports that as an error, not a failure, and the stack trace points at the list construction. It does not show the expected and actual values. The comment above the first filter check says the point is to find mismatched field names, and the current code hides which name mismatched.

For example, say LocalityMovementFilter's constructor reads the locality under a wrong key. Today read.getLocalityIdentifier() returns null and List.of("FUSB-1", null, "SM-1") throws NullPointerException. After the fix the actual side is Arrays.asList, which accepts null. assertEquals then compares [FUSB-1, L-1, SM-1] with [FUSB-1, null, SM-1] and fails with both lists printed, which shows at once that the second field, the locality, is the one lost. When everything works the result is the same as before: List.of and Arrays.asList lists with equal elements in the same order are equal under List.equals, so the passing case stays green.

I thought about replacing the list comparison with three separate assertEquals calls, or with assertAll. Either would also avoid the null problem. But the single-list comparison is the file's own style and keeps each filter check on one line. Swapping the actual-side factory for Arrays.asList is the smallest change that turns the crash into a readable failure. The expected side can stay on List.of, since its values are literals and never null. This needs a java.util.Arrays import next to the existing java.util.List one. List is still used for the expected values.

The second weakness is that none of the assertions has a message. The four methods look nearly the same, and each makes two JSON comparisons that differ only by identifiant. A failing JSON comparison prints two long strings, and the reader has to work out from the line number whether it was the create or the update body and for which kind. I will add a message to every assertEquals and to the assertNull. The message names the movement kind and what was expected: the create body has the kind's key and no identifiant, the update body is the create body plus identifiant, the filter reads back in the order functionary, kind identifier, movement tracking. For the null check the message says that a null DTO must map to null and not to an empty request.

JUnit 5's assertEquals(Object, Object, String) and assertNull(Object, String) overloads take the message as the last argument. The file already imports both statically, so no new assertion imports are needed. I use plain String messages, not Supplier ones. The messages are constants, so building them lazily gains nothing, and plain strings read more simply in this file.

Nothing the test asserts gets looser. Every expected value, every fixture call and every comparison stays as it is. Only the failure output changes, plus the move from an uncaught NullPointerException to an assertion failure in the null-getter case. The comment over the first filter check still holds. I extend it by one sentence saying why the actual side accepts null, so nobody later "simplifies" it back to List.of.

There are edge cases in how Fixtures.json and movementJson behave. They probably return comparable strings or trees, given the way the test compares them. The messages do not depend on that; they only add context to whatever assertEquals prints. The null check stays limited to mapCreate on the budgetary mapper. I am not extending it to other mappers or to mapUpdate, because I have not checked whether those return null for null input, and this change is only about making existing checks fail clearly.

To confirm the result: with correct mappers and filters, all four methods pass as before. If one filter field is broken, the failure is an AssertionFailedError whose message names the filter and the field order, with the expected and actual lists side by side. If a mapper drops or adds identifiant, the message says which kind and whether the create or the update body was wrong.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,18 +23,22 @@
 		dto.setFunctionIdentifier("F-1");
 		FunctionMovementRequestMapperImpl mapper = new FunctionMovementRequestMapperImpl();
 		// A create request carries the shared fields and the type's own key but no identifiant.
-		assertEquals(movementJson("idFonction", "F-1"), json(mapper.mapCreate(dto)));
+		assertEquals(movementJson("idFonction", "F-1"), json(mapper.mapCreate(dto)),
+				"function movement create request must carry idFonction and no identifiant");
 		// An update request is the create body plus identifiant.
-		assertEquals(movementJson("idFonction", "F-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)));
+		assertEquals(movementJson("idFonction", "F-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)),
+				"function movement update request must be the create body plus identifiant");
 
 		FunctionMovementFilter filter = new FunctionMovementFilter();
 		filter.setFunctionaryIdentifier("FUSB-1");
 		filter.setFunctionIdentifier("F-1");
 		filter.setMovementTrackingIdentifier("SM-1");
 		// Reads the filter back through the constructor to check that getters and setters use the
-		// same field names.
+		// same field names. The actual side accepts null, so a field lost on the way shows up as a
+		// failed assertion with both lists printed rather than as a NullPointerException.
 		FunctionMovementFilter read = new FunctionMovementFilter(filter.toDto());
-		assertEquals(List.of("FUSB-1", "F-1", "SM-1"), List.of(read.getFunctionaryIdentifier(), read.getFunctionIdentifier(), read.getMovementTrackingIdentifier()));
+		assertEquals(List.of("FUSB-1", "F-1", "SM-1"), Arrays.asList(read.getFunctionaryIdentifier(), read.getFunctionIdentifier(), read.getMovementTrackingIdentifier()),
+				"function movement filter must read back [functionary, function, movement tracking]");
 	}
 
 	@Test
@@ -41,15 +46,18 @@
 		LocalityMovementDto dto = movement(new LocalityMovementDto());
 		dto.setLocalityIdentifier("L-1");
 		LocalityMovementRequestMapperImpl mapper = new LocalityMovementRequestMapperImpl();
-		assertEquals(movementJson("idLocalite", "L-1"), json(mapper.mapCreate(dto)));
-		assertEquals(movementJson("idLocalite", "L-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)));
+		assertEquals(movementJson("idLocalite", "L-1"), json(mapper.mapCreate(dto)),
+				"locality movement create request must carry idLocalite and no identifiant");
+		assertEquals(movementJson("idLocalite", "L-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)),
+				"locality movement update request must be the create body plus identifiant");
 
 		LocalityMovementFilter filter = new LocalityMovementFilter();
 		filter.setFunctionaryIdentifier("FUSB-1");
 		filter.setLocalityIdentifier("L-1");
 		filter.setMovementTrackingIdentifier("SM-1");
 		LocalityMovementFilter read = new LocalityMovementFilter(filter.toDto());
-		assertEquals(List.of("FUSB-1", "L-1", "SM-1"), List.of(read.getFunctionaryIdentifier(), read.getLocalityIdentifier(), read.getMovementTrackingIdentifier()));
+		assertEquals(List.of("FUSB-1", "L-1", "SM-1"), Arrays.asList(read.getFunctionaryIdentifier(), read.getLocalityIdentifier(), read.getMovementTrackingIdentifier()),
+				"locality movement filter must read back [functionary, locality, movement tracking]");
 	}
 
 	@Test
@@ -57,15 +65,18 @@
 		PayIndexMovementDto dto = movement(new PayIndexMovementDto());
 		dto.setPayIndexIdentifier("I-1");
 		PayIndexMovementRequestMapperImpl mapper = new PayIndexMovementRequestMapperImpl();
-		assertEquals(movementJson("idIndice", "I-1"), json(mapper.mapCreate(dto)));
-		assertEquals(movementJson("idIndice", "I-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)));
+		assertEquals(movementJson("idIndice", "I-1"), json(mapper.mapCreate(dto)),
+				"pay index movement create request must carry idIndice and no identifiant");
+		assertEquals(movementJson("idIndice", "I-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)),
+				"pay index movement update request must be the create body plus identifiant");
 
 		PayIndexMovementFilter filter = new PayIndexMovementFilter();
 		filter.setFunctionaryIdentifier("FUSB-1");
 		filter.setPayIndexIdentifier("I-1");
 		filter.setMovementTrackingIdentifier("SM-1");
 		PayIndexMovementFilter read = new PayIndexMovementFilter(filter.toDto());
-		assertEquals(List.of("FUSB-1", "I-1", "SM-1"), List.of(read.getFunctionaryIdentifier(), read.getPayIndexIdentifier(), read.getMovementTrackingIdentifier()));
+		assertEquals(List.of("FUSB-1", "I-1", "SM-1"), Arrays.asList(read.getFunctionaryIdentifier(), read.getPayIndexIdentifier(), read.getMovementTrackingIdentifier()),
+				"pay index movement filter must read back [functionary, pay index, movement tracking]");
 	}
 
 	@Test
@@ -74,16 +85,19 @@
 		dto.setBudgetarySectionUnitIdentifier("S-1");
 		BudgetarySectionUnitMovementRequestMapperImpl mapper = new BudgetarySectionUnitMovementRequestMapperImpl();
 		// This movement's own key is idService.
-		assertEquals(movementJson("idService", "S-1"), json(mapper.mapCreate(dto)));
-		assertEquals(movementJson("idService", "S-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)));
+		assertEquals(movementJson("idService", "S-1"), json(mapper.mapCreate(dto)),
+				"budgetary section unit movement create request must carry idService and no identifiant");
+		assertEquals(movementJson("idService", "S-1", "identifiant", "ID-1"), json(mapper.mapUpdate(dto)),
+				"budgetary section unit movement update request must be the create body plus identifiant");
 		// A null DTO maps to a null request, not to an empty one.
-		assertNull(mapper.mapCreate(null));
+		assertNull(mapper.mapCreate(null), "budgetary section unit movement create must map a null DTO to null, not to an empty request");
 
 		BudgetarySectionUnitMovementFilter filter = new BudgetarySectionUnitMovementFilter();
 		filter.setFunctionaryIdentifier("FUSB-1");
 		filter.setBudgetarySectionUnitIdentifier("S-1");
 		filter.setMovementTrackingIdentifier("SM-1");
 		BudgetarySectionUnitMovementFilter read = new BudgetarySectionUnitMovementFilter(filter.toDto());
-		assertEquals(List.of("FUSB-1", "S-1", "SM-1"), List.of(read.getFunctionaryIdentifier(), read.getBudgetarySectionUnitIdentifier(), read.getMovementTrackingIdentifier()));
+		assertEquals(List.of("FUSB-1", "S-1", "SM-1"), Arrays.asList(read.getFunctionaryIdentifier(), read.getBudgetarySectionUnitIdentifier(), read.getMovementTrackingIdentifier()),
+				"budgetary section unit movement filter must read back [functionary, budgetary section unit, movement tracking]");
 	}
 }
